A component that supplies a title view always gets it stacked above its content, so the content starts below the title and loses that height. Screens whose content should run to the top edge, with the title floating over it (a large image or a map, for instance), cannot be built this way.

Let whoever sets up a component ask, before its view is built, for the title to lie over the content, with the content filling the whole area. Anyone who does not ask must get exactly today's layout, and components without a title view should be unaffected.

When getTitleView returns something, createRootView builds a vertical LinearLayout, puts a wrap-content title container in it and then adds a match-parent content frame holding the status view. A vertical LinearLayout hands out height in child order, so the frame's match-parent really means whatever the title has left over. That is right for an ordinary title bar. It is also the only arrangement on offer, because the container type and the child order are both fixed in the method.

Numbers make the limit plain. Take a host area 1000 pixels high and a title that measures 100. Today the title occupies 0 to 100 and the content frame 100 to 1000, so the component's layout is 900 high and can never draw behind the title. With the overlay choice switched on, the content frame spans 0 to 1000 and the title still occupies 0 to 100, drawn on top of it. With the choice left off, the result is the same 100 and 900 split as now.

A subclass cannot correct this for itself, since createRootView is final. ActivityDelegate and FragmentDelegate both extend this class, so an option placed here serves activities and fragments alike. I prefer a plain boolean on the delegate, with a setter and a getter. Asking the component through its life interface would read nicely too, but it would oblige every implementer to answer a new question, and this change should not reach that far. The boolean defaults to false, which keeps every existing setup on the stacked layout.

For the overlay itself I want a FrameLayout as the container in place of the LinearLayout. The alternative is to keep the LinearLayout and pull the content up with a negative top margin, but that needs the title's measured height, which is unknown while the tree is being built and can change later. A FrameLayout measures each child against the full area and needs no such figure. Its default placement is the top left corner, which is where the title belongs, and the plain ViewGroup.LayoutParams already set on both children are converted when they are added, so the existing width and height settings carry over as they are.

Drawing order is the one thing that has to differ between the two arrangements. A FrameLayout paints later children over earlier ones, and the title container goes in before the content frame is created. If the content were simply appended, it would cover the title and take its touches. Inserting the content frame at index 0 in overlay mode puts it underneath and leaves the title's own lines alone. In stacked mode the content still has to be appended, because there the child order is the top to bottom order.

Building the container moves into a small private method that picks the type and then sets the id and the match-parent params in one place. Both variants carry salton_id_top_layout, so a lookup by that id works in either mode. The difference a caller can notice is the type: in overlay mode the view behind that id is a FrameLayout, so code that casts it to LinearLayout would fail on such a screen. Only a screen that has opted in can meet this, and the stacked mode still returns a LinearLayout. The local variable in createRootView becomes a ViewGroup, which is all its remaining uses need, and it still fits the method's return type.

Timing needs a clear rule. The arrangement is decided while the tree is built, so changing the setting afterwards does nothing to a tree that already exists. I considered throwing when rootView is already set, but a fragment can have its view built more than once, and changing the setting between two builds is then reasonable. So the setter only stores the value, and its comment says that it applies to the next createView.

A component whose getTitleView returns null skips the whole block, so the setting has no effect there, and that seems right: there is no title to lay over anything. The other consequence of overlaying is that the top strip of the content sits behind the title. Any padding for text or buttons in that strip is up to the component's layout, since only it knows which parts may be covered. The status view sits inside the same content frame, so whatever it displays gets the full height as well.

Two comments would become untrue. The header says the title is stacked above the status view in a vertical layout, and the note beside the title's params says the content frame fills the rest. Both have to describe the two arrangements.

Tests should pin the default first: with a title and nothing set, the root is a vertical LinearLayout with the title container at index 0 and the content frame at index 1. With overlay on, the root is a FrameLayout with the same id, the content frame at index 0 and the title container at index 1. After measuring and laying out at a fixed size, the content's top should be 0 and its height the full height. A last case with overlay on and a null title should return the status view itself.

@@ -2,8 +2,8 @@
  * Builds the view tree for an activity or fragment component and drives its callbacks in order.
  * createView wraps the component's layout in a MultipleStatusView and keeps the result in
  * rootView. If the component supplies a title view, the title is stacked above the status view in
- * a vertical layout. start then calls initViewAndData followed by onViewReady, so it belongs after
- * the view has been attached.
+ * a vertical layout, or laid over the top of it when title overlay is switched on. start then calls
+ * initViewAndData followed by onViewReady, so it belongs after the view has been attached.
  */
 package com.dalvebex.android.common.framework.base;
 
@@ -28,6 +28,10 @@
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     public ViewGroup rootView;
     public IComponentLife life;
+    /**
+     * False stacks the title above the content, true lays it over the content.
+     */
+    private boolean titleOverlay = false;
 
     public LifeDelegate(IComponentLife life) {
         this.life = life;
@@ -42,6 +46,19 @@
         life.initBundle(bundle);
     }
 
+    /**
+     * Chooses whether the title view lies over the content, which then fills the whole area,
+     * instead of being stacked above it. The choice applies to the next createView; a view tree
+     * that is already built keeps its arrangement. Without a title view it has no effect.
+     */
+    public void setTitleOverlay(boolean titleOverlay){
+        this.titleOverlay = titleOverlay;
+    }
+
+    public boolean isTitleOverlay(){
+        return titleOverlay;
+    }
+
     public final ViewGroup createRootView(){
         MultipleStatusView multiStatusView = new MultipleStatusView(getActivity());
         multiStatusView.setId(R.id.salton_id_multiple_status_view);
@@ -50,15 +67,13 @@
         // getTitleView is called again below to add the view, so a component that builds a new
         // title view on each call gets two, and the second is the one placed.
         if(getTitleView() != null){
-            LinearLayout topLayout = new LinearLayout(getActivity());
-            topLayout.setId(R.id.salton_id_top_layout);
-            topLayout.setOrientation(LinearLayout.VERTICAL);
-            topLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup topLayout = createTopLayout();
 
             LinearLayout titleLayout = new LinearLayout(getActivity());
             titleLayout.setId(R.id.salton_id_title_layout);
             titleLayout.setOrientation(LinearLayout.VERTICAL);
-            // The title keeps its own height and the content frame fills the rest.
+            // The title keeps its own height. The content frame fills the rest, or the whole area
+            // when the title is an overlay.
             titleLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             titleLayout.addView(getTitleView());
             topLayout.addView(titleLayout);
@@ -67,12 +82,35 @@
             contentLayout.setId(R.id.salton_id_content_layout);
             contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             contentLayout.addView(multiStatusView);
-            topLayout.addView(contentLayout);
+            if(titleOverlay){
+                // Later children are drawn on top, so the content goes in below the title.
+                topLayout.addView(contentLayout, 0);
+            } else {
+                topLayout.addView(contentLayout);
+            }
 
             return topLayout;
         }
         // Without a title view, the status view itself is the root.
         return multiStatusView;
+    }
+
+    /**
+     * Builds the layout that holds the title and the content frame. The vertical LinearLayout
+     * leaves the content the height below the title, the FrameLayout gives it the full height.
+     */
+    private ViewGroup createTopLayout(){
+        ViewGroup topLayout;
+        if(titleOverlay){
+            topLayout = new FrameLayout(getActivity());
+        } else {
+            LinearLayout stackLayout = new LinearLayout(getActivity());
+            stackLayout.setOrientation(LinearLayout.VERTICAL);
+            topLayout = stackLayout;
+        }
+        topLayout.setId(R.id.salton_id_top_layout);
+        topLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return topLayout;
     }
 
     public View getTitleView(){
